The login tests cover the password path well but leave the SMS-code path thin. Nothing checks that SMS login also refuses an unticked agreement or an empty phone. Nothing checks that a wrong code or a server failure leaves the user logged out, or that the SMS token is one the server issued. The two-code area case is only tried through the password route. I want the SMS flow held to the same standard as the password flow, including a city-level customer logging in by code, so that a regression on the code path cannot slip through.

The file has three tests. The password test is the careful one. It clicks login before the agreement box is ticked and expects the 请先阅读并同意 toast. It then leaves the password empty and then the phone empty, and after a second of idling asserts that exactly one toast was shown and that no activity was started. It tries a wrong password, checks the refusal toast, and asserts that UserManager.isLoggedIn() is false. After the correct password it checks that the stored token is a key of server.tokens and that the customer id is 1001.

The SMS test starts from agreed(), so the box is already ticked. It never finds out whether the code-login mode on the same screen enforces the agreement. It never sends an empty phone either. After the wrong code and after the server-error toast it does not check that the user is still logged out. After the correct code it checks only the customer id, not the token. The header promises that each success ends with a token the server knows, but for SMS nothing verifies that.

The two-code areaArr case is only exercised for customer 1001 through the password route. The area array arrives with the customer record, and both routes probably build the same user from it. Still, the SMS route hands the customer over through a second screen, CodeLoginActivity, and the home tab has to cope with the array either way. Customer 1002 with a city-level array is the natural counterpart, and it is not tested today.

So there are three gaps. First, SMS input checks: the agreement and the empty phone. Second, SMS failure and success assertions: logged out after a refusal, and a known token after success. Third, a city-level customer logging in by SMS to the home tab.

For the first gap I add a test that mirrors the opening of the password test. It opens LoginActivity without agreed(), switches with login_codelogin, types 13800000002 into login_yanzm_phone, and clicks login. It expects 请先阅读并同意. It then ticks the box, clears the phone and clicks again. After idleFor of one second it asserts one shown toast in total and a null next started activity, and also that the user is not logged in. Under the present code nothing covers this. If the code-login branch skipped the agreement check, it would start CodeLoginActivity and send an SMS, and the only failure would be somewhere in a live flow, not in these tests. Under the new test the same slip fails on the toast assertion at once.

I deliberately reuse only the agreement toast text and the toast-count idiom that the password test already relies on. I do not invent a message for an empty phone, because the password test shows that an empty field is refused silently. Asserting a text I have not seen anywhere would be guessing. The count of exactly one toast pins the silence without naming a message.

For the second gap I extend the existing SMS test in place rather than writing a new one, because the states I want to check are already reached there. After waitFor("refusal") on 验证码错误, I assert isLoggedIn() is false. I do the same after the 服务器异常 toast, since the host property points at 127.0.0.1:1 and a failed request must not leave a half-stored user. At the end I keep the 1002 assertion and add the server.tokens check. I also capture the MainActivity that next returns, so the test can wait for the home scroll text just as the password test does. That turns "an activity was started" into "the home tab actually loaded".

For the third gap, the setup for a city-level customer is four lines that build a JsonArray with 420000 and 420100 and add it as areaArr on a customer found through server.find. Copying those lines into a second test invites drift. I pull them into a private helper that takes the customer id, and the existing password test calls it with 1001. The new SMS test calls it with 1002.

The path from the login screen to CodeLoginActivity is also three clicks and types followed by next. That path now appears in two tests, so a second helper takes the LoginActivity and the phone and returns the CodeLoginActivity. The existing SMS test starts with it too, which keeps the send-and-countdown assertions exactly as they are. Both helpers call only open, click, type, next and server.find, which the file already uses the same way.

I considered folding the city-level SMS case into the existing SMS test by registering 1002 at city level before it runs. That would mix two concerns: countdown and refusal handling on one side, area data on the other. It would also make the basic SMS test depend on the area array. A separate test keeps each failure readable.

In the new city-level SMS test, the code comes from sms("13800000002") right after the code screen opens, the same call the existing test makes. The test expects MainActivity, a server-known token, customer 1002, and the home scroll text 新品上架：感冒用药专区. In the current file, a city-level 1002 logging in by code runs nowhere, so a crash in how the second screen passes the area array would go unseen. With the new test it surfaces as a waitFor timeout or an exception. The existing city-level password test keeps every assertion. I sharpen it with the same token and 1001 checks the main password test makes, so both city-level tests assert identity as well as arrival.

The header comment has to change to match. It should say that every attempt, by either route, needs the agreement ticked. It should say the two-code customer is tried by both routes. And it should name both mapped customers with their routes, as it does now. No helper name, resource id or expected message used elsewhere changes, and no existing check is loosened. The rework only adds assertions and cases and moves repeated setup into helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers password login, SMS-code login, and the login of a customer whose area array holds two
- * codes. Every attempt needs the agreement box ticked first, and agreed opens the login screen
- * with it already ticked. Password login maps 13800000001 to customer 1001 and SMS login maps
- * 13800000002 to customer 1002; each success ends on MainActivity with a token the server knows.
+ * codes by either route. Every attempt, password or SMS, needs the agreement box ticked first,
+ * and agreed opens the login screen with it already ticked. Password login maps 13800000001 to
+ * customer 1001 and SMS login maps 13800000002 to customer 1002; each success ends on
+ * MainActivity with a token the server knows, and each refusal leaves the user logged out.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -32,6 +33,23 @@
         LoginActivity login = open(LoginActivity.class, null);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         return login;
+    }
+
+    // Switches the login screen to SMS mode, asks for a code for the phone and returns the code
+    // screen that opens.
+    private CodeLoginActivity codeScreen(LoginActivity login, String phone) {
+        click(login, R.id.login_codelogin);
+        type(login, R.id.login_yanzm_phone, phone);
+        click(login, R.id.login_login);
+        return next(login, CodeLoginActivity.class);
+    }
+
+    // Gives the customer a two-code areaArr, a province and a city, before the login.
+    private void registerAtCityLevel(String customerId) {
+        JsonArray city = new JsonArray();
+        city.add("420000");
+        city.add("420100");
+        server.find("customers", "customerId", customerId).add("areaArr", city);
     }
 
     @Test
@@ -70,11 +88,7 @@
 
     @Test
     public void smsLoginSendsACodeCountsDownAndRefusesAWrongCode() {
-        LoginActivity login = agreed();
-        click(login, R.id.login_codelogin);
-        type(login, R.id.login_yanzm_phone, "13800000002");
-        click(login, R.id.login_login);
-        CodeLoginActivity code = next(login, CodeLoginActivity.class);
+        CodeLoginActivity code = codeScreen(agreed(), "13800000002");
         // Keeps the sent code for the final, correct attempt.
         String sent = sms("13800000002");
         // The send button shows a countdown such as 59S and cannot be tapped until it runs out.
@@ -87,31 +101,64 @@
         type(code, R.id.codelogin_yanzm, "abcdef");
         click(code, R.id.codelogin_next_button);
         waitFor("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(UserManager.isLoggedIn());
         // Points the host property at port 1 on the loopback address, where no connection can be
         // made, to get the server-error toast; the real host is restored before the correct code
         // is sent.
         System.setProperty("mingxintang.host", "http://127.0.0.1:1");
         click(code, R.id.codelogin_next_button);
         waitFor("no answer", () -> "服务器异常".equals(toast()));
+        assertFalse(UserManager.isLoggedIn());
         System.setProperty("mingxintang.host", server.url());
         type(code, R.id.codelogin_yanzm, sent);
         click(code, R.id.codelogin_next_button);
-        next(code, MainActivity.class);
+        MainActivity main = next(code, MainActivity.class);
+        // As with the password, the stored token must be one the server issued.
+        assertTrue(server.tokens.containsKey(UserManager.getUser().getToken()));
         assertEquals("1002", UserManager.getUser().getCustomer().getCustomerId());
+        waitFor("home", () -> "新品上架：感冒用药专区".equals(text(main, R.id.home_scrolltextview)));
+    }
+
+    @Test
+    public void smsLoginChecksTheAgreementAndThePhoneBeforeSendingACode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_codelogin);
+        type(login, R.id.login_yanzm_phone, "13800000002");
+        click(login, R.id.login_login);
+        assertEquals("请先阅读并同意", toast());
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        // With the agreement ticked, an empty phone is refused without a toast.
+        type(login, R.id.login_yanzm_phone, "");
+        click(login, R.id.login_login);
+        // The agreement toast stays the only one and no code screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
     public void aCustomerRegisteredAtCityLevelLogsInByPasswordToTheHomeTab() {
-        JsonArray city = new JsonArray();
-        city.add("420000");
-        city.add("420100");
-        // Gives customer 1001 a two-code areaArr before the login.
-        server.find("customers", "customerId", "1001").add("areaArr", city);
+        registerAtCityLevel("1001");
         LoginActivity login = agreed();
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_pwd, "abc12345");
         click(login, R.id.login_login);
         MainActivity main = next(login, MainActivity.class);
+        assertTrue(server.tokens.containsKey(UserManager.getUser().getToken()));
+        assertEquals("1001", UserManager.getUser().getCustomer().getCustomerId());
+        waitFor("home", () -> "新品上架：感冒用药专区".equals(text(main, R.id.home_scrolltextview)));
+    }
+
+    @Test
+    public void aCustomerRegisteredAtCityLevelLogsInBySmsToTheHomeTab() {
+        registerAtCityLevel("1002");
+        CodeLoginActivity code = codeScreen(agreed(), "13800000002");
+        type(code, R.id.codelogin_yanzm, sms("13800000002"));
+        click(code, R.id.codelogin_next_button);
+        MainActivity main = next(code, MainActivity.class);
+        assertTrue(server.tokens.containsKey(UserManager.getUser().getToken()));
+        assertEquals("1002", UserManager.getUser().getCustomer().getCustomerId());
         waitFor("home", () -> "新品上架：感冒用药专区".equals(text(main, R.id.home_scrolltextview)));
     }
 }
